The method that builds the SSL rule section of the telemetry message handles every count three times: a local starts at zero, a query fills it and logs it, and a separate block near the end copies it into the map under its key. Adding or renaming a count means keeping those places in step, and a mismatched pair would silently report a number under the wrong key. Please simplify this so each count is fetched and stored under its key in one place. The reported keys, their order, the values, the zero fallback after a failure and the debug messages must stay the same.

The method starts by declaring seven Long locals set to 0L, together with a results list that nothing in the method goes on to use. Inside one try block it overwrites those locals one after another with query results and logs each. After the catch it copies the seven locals into sslPolicy, each under its own constant, and finally adds the max/min/avg object. The locals exist only to carry a number from the query to the put.

The cost is that the pairing of query and output key is spread out. The query for rulesWithUserReference sits well above the line that puts it under SSL_POLICY_RULES_REFERENCING_USER, and every local has the same type, so the compiler has nothing to say if two of them are swapped in the put block. The names are also close to one another, such as rulesWithUserReference and rulesWithUserGroupReference. The values are right today; what I want to remove is the chance of getting them wrong at the next addition.

The reason the locals were there is the failure behaviour. All the queries share one try, so the first exception skips the rest, and the skipped counts have to appear as 0 rather than be absent. If I simply moved each put next to its query, a failure would drop keys from the section. So the zeros have to go into the map before the try begins, and the queries then replace them one at a time.

That works without disturbing the order because LinkedHashMap keeps insertion order, and putting a value under a key that is already present does not move it. The seven zero puts therefore fix the sequence, and I write them in the same sequence as the old put block: rules, realm rules, user rules, group rules, unique realms, unique users, unique user groups. The stats object is still put last, after the try. The literal 0L boxes to a Long in a map of Object, which is the type the old locals had, so whatever serializes the section gets the same kind of value.

For the overwrite and the debug line I add a small private method, recordCount, which takes the map, the key, the count and a label. It puts the count and logs it followed by a space and the label, so the message text comes out as before. The query call stays as an argument at the call site, inside the try. Java evaluates arguments before entering the method, so when a query throws, recordCount never runs and the zero for that key stays in place. The exception still lands in the same catch.

I considered going further and having a helper take the entity class and the CypherClause, so that the repeated getDeployedUsageByType calls shrink as well. That would oblige me to declare a parameter type for the class argument, and the method in TelemetryUtil probably has a bounded one that I would have to check and mirror. Passing the finished Long avoids that dependency and also covers the repository count and the by-name counts, which have different signatures. A table of keys and lambdas would be heavier than seven plain calls.

I also decided against giving each query its own try. It would look natural once each count is self-contained, but it would change results: after one failed query the later ones would run and report real numbers where they report zero now. That may be worth discussing one day, but it is a change of behaviour and not part of a simplification.

Take a case where the repository reports 12 rules, the realm query returns 4 and the user query throws. Today the first two locals hold 12 and 4, the other five stay at 0L, and the put block writes 12, 4, 0, 0, 0, 0, 0 in key order. With the new lines the map begins with seven zeros, the first two are replaced by 12 and 4, the third call never reaches recordCount, and the map reads 12, 4, 0, 0, 0, 0, 0 in the same order. The debug lines in both are "12 SSL Rules" and "4 realm rules in SSL".

If a query were to return null, the old code would store null under the key and log it, and recordCount does the same, since it takes a boxed Long and never unboxes it. The unused results local goes along with the other locals, and the java.util.List import goes with it because that was its only use. The class is created elsewhere with a plain no-argument constructor in two configuration classes, and nothing here touches that.

A test should pin down three things with mocked collaborators: distinct return values for all seven queries, each found under its own key; the full key order with the stats entry last; and a failure in the middle, where earlier counts survive and later ones are 0. Distinct values matter most, because equal ones would hide a swapped pair. The failing case should also verify that the queries after the exception are not called.

@@ -23,7 +23,6 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -82,42 +81,42 @@
     private Map<String, Object> buildSSLRuleUsage() {
         Map<String, Object> sslPolicy = new LinkedHashMap<>();
 
-        List<Map<String, Object>> results = null;
         // Each count starts at zero, so any count whose query is never reached is reported as 0
-        // rather than left out.
-        Long numberOfSSLRules = 0L;
-        Long rulesWithRealmReference = 0L;
-        Long rulesWithUserReference = 0L;
-        Long rulesWithUserGroupReference = 0L;
-        Long numberOfUniqueRealmsReferenced = 0L;
-        Long numberOfUniqueUsersReferenced = 0L;
-        Long numberOfUniqueUserGroupsReferenced = 0L;
+        // rather than left out. These puts also fix the key order: replacing a value later does
+        // not move its key.
+        sslPolicy.put(SSL_POLICY_RULES, 0L);
+        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_REALM, 0L);
+        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_USER, 0L);
+        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_GROUP, 0L);
+        sslPolicy.put(SSL_POLICY_UNIQUE_REALMS, 0L);
+        sslPolicy.put(SSL_POLICY_UNIQUE_USERS, 0L);
+        sslPolicy.put(SSL_POLICY_UNIQUE_USER_GROUPS, 0L);
 
         try {
-            numberOfSSLRules = this.configurationEntityRepository.getCountByState(SSLRule.class, ObjectState.DEPLOYED, repositoryParam);
-            logger.debug(numberOfSSLRules + " SSL Rules");
+            recordCount(sslPolicy, SSL_POLICY_RULES,
+                    this.configurationEntityRepository.getCountByState(SSLRule.class, ObjectState.DEPLOYED, repositoryParam), "SSL Rules");
 
             // DESTINATION is the clause used for the per-rule counts; the later realm query uses
             // DISTINCT_DEST instead, and its result is stored as the unique-realm count.
-            rulesWithRealmReference = telemetryUtil.getDeployedUsageByType(SSLRule.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug(rulesWithRealmReference + " realm rules in SSL");
+            recordCount(sslPolicy, SSL_POLICY_RULES_REFERENCING_REALM,
+                    telemetryUtil.getDeployedUsageByType(SSLRule.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DESTINATION), "realm rules in SSL");
 
-            rulesWithUserReference = telemetryUtil.getDeployedUsageByType(SSLRule.class, TrafficUserEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug(rulesWithUserReference + " user rules in SSL");
+            recordCount(sslPolicy, SSL_POLICY_RULES_REFERENCING_USER,
+                    telemetryUtil.getDeployedUsageByType(SSLRule.class, TrafficUserEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION), "user rules in SSL");
 
-            rulesWithUserGroupReference = telemetryUtil.getDeployedUsageByType(SSLRule.class, TrafficGroupEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION);
-            logger.debug(rulesWithUserGroupReference + " user group rules in SSL");
+            recordCount(sslPolicy, SSL_POLICY_RULES_REFERENCING_GROUP,
+                    telemetryUtil.getDeployedUsageByType(SSLRule.class, TrafficGroupEntry.class, ObjectState.DEPLOYED, CypherClause.DESTINATION), "user group rules in SSL");
 
-            numberOfUniqueRealmsReferenced = telemetryUtil.getDeployedUsageByType(SSLRule.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DISTINCT_DEST);
-            logger.debug(numberOfUniqueRealmsReferenced + " unique realms referenced in SSL rules");
+            recordCount(sslPolicy, SSL_POLICY_UNIQUE_REALMS,
+                    telemetryUtil.getDeployedUsageByType(SSLRule.class, ActiveDirectoryRealm.class, ObjectState.DEPLOYED, CypherClause.DISTINCT_DEST), "unique realms referenced in SSL rules");
 
             // Users and groups are counted by distinct values of their "name" property rather than
             // through a CypherClause, so two entries with the same name count once.
-            numberOfUniqueUsersReferenced = telemetryUtil.getUniqueCountByDestinationProperty(SSLRule.class, TrafficUserEntry.class, ObjectState.DEPLOYED, "name");
-            logger.debug(numberOfUniqueUsersReferenced + " unique users referenced in SSL rules");
+            recordCount(sslPolicy, SSL_POLICY_UNIQUE_USERS,
+                    telemetryUtil.getUniqueCountByDestinationProperty(SSLRule.class, TrafficUserEntry.class, ObjectState.DEPLOYED, "name"), "unique users referenced in SSL rules");
 
-            numberOfUniqueUserGroupsReferenced = telemetryUtil.getUniqueCountByDestinationProperty(SSLRule.class, TrafficGroupEntry.class, ObjectState.DEPLOYED, "name");
-            logger.debug(numberOfUniqueUserGroupsReferenced + " unique user groups referenced in SSL rules");
+            recordCount(sslPolicy, SSL_POLICY_UNIQUE_USER_GROUPS,
+                    telemetryUtil.getUniqueCountByDestinationProperty(SSLRule.class, TrafficGroupEntry.class, ObjectState.DEPLOYED, "name"), "unique user groups referenced in SSL rules");
 
 
         } catch (Exception e) {
@@ -128,16 +127,18 @@
             e.printStackTrace();
         }
 
-        sslPolicy.put(SSL_POLICY_RULES, numberOfSSLRules);
-        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_REALM, rulesWithRealmReference);
-        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_USER, rulesWithUserReference);
-        sslPolicy.put(SSL_POLICY_RULES_REFERENCING_GROUP, rulesWithUserGroupReference);
-        sslPolicy.put(SSL_POLICY_UNIQUE_REALMS, numberOfUniqueRealmsReferenced);
-        sslPolicy.put(SSL_POLICY_UNIQUE_USERS, numberOfUniqueUsersReferenced);
-        sslPolicy.put(SSL_POLICY_UNIQUE_USER_GROUPS, numberOfUniqueUserGroupsReferenced);
         // Computed after the try block with its own call, so a failure here is not caught locally.
         sslPolicy.put(SSL_POLICY_MAXIMUM_REFERENCED_STATS, identityTelemetryUtil.buildMaxMinAvg(SSLRule.class, ObjectState.DEPLOYED));
 
         return sslPolicy;
     }
+
+    /**
+     * Replaces the initial zero under the given key with the fetched count and logs the count
+     * followed by its label.
+     */
+    private void recordCount(Map<String, Object> section, String key, Long count, String label) {
+        section.put(key, count);
+        logger.debug(count + " " + label);
+    }
 }
